Each topic view should know whether its own clip is the one playing. Today a tap while any other audio plays only stops that audio, so starting this clip takes a second tap, and the view that was playing keeps its pause icon. The wave can also run with no audio. A tap should start this view's clip at once and reset the previous view. Refreshing with a different clip should stop the old one, while the same clip plays on. Detaching should still not stop audio, but reattaching should restore the playing look. The completion listener should run after the view resets.

The click handler asks MediaManager.isPlaying(), and that question covers the whole app, because MediaManager is shared. The view itself remembers nothing about who started the audio. The wrong result of a tap while other audio plays comes from that gap: the button answers "is anything playing" when the user is asking about this particular topic. So I want the view to know whether it owns the current playback, and I want its visuals to follow from that knowledge.

Take two views, A and B, with A's clip playing. If the user taps B under the present lines, isPlaying() returns true, so MediaManager.stop() runs and B's own stop() sets B to the start icon it already has. Nothing in that branch touches A, so A probably stays on the pause icon with its wave moving. B's clip needs a second tap. This can easily come up, since TopicExListView creates these views itself and probably shows several together.

With the new handling, the same tap on B finds that B does not own playback. It stops the shared audio, calls stop() on A through the stored owner, and goes straight on to play(). B ends up with the pause icon and the running clip after one tap, and A is back on the start icon. A second tap on B then finds that B is the owner and that MediaManager is playing, so it stops the clip.

I keep the owner as one reference in the companion object instead of a boolean in each view. With booleans, starting B would still leave A's flag set, and something would have to find A in order to clear it. A single reference makes two owners impossible and also gives me the view to reset. It is a WeakReference, because a static strong reference to a view would keep its context alive after the screen is gone.

Ownership alone is not enough to turn a tap into a stop, so the check also requires MediaManager.isPlaying(). If some other code stops MediaManager without telling the view, the owner reference goes stale, and a tap should then start the clip. It also keeps a tap during loading as it is now, assuming isPlaying() is false at that point: the clip is requested again. I avoid calling MediaManager.stop() when nothing is reported as playing, because whether that is safe during preparation still has to be checked.

The public stop() only resets the button and the wave today, and it must stay that way, because callers probably pair it with their own MediaManager.stop(). I let it also give up ownership, which matches the start icon it shows: the next tap then starts the clip. Stopping the audio belongs in a separate private function, used by the tap and by refreshData. If a caller uses only stop() and the clip runs to its end, the listener is still notified, as it is now.

Playing again creates a second callback while the first may still be pending. At present a late failure from the first request would put the start icon over the second one. I give each play a number and let a callback act only if its number is still the latest. If the first request has number 1 and the second has number 2, a failure from the first is ignored. Cancelling a clip raises the number too, so a cancelled clip cannot report completion for a topic that has since changed.

The wave has two faults of its own. play() calls startWaveAnim() before it looks at the URL, so a topic without a voice_url, for which getFullUrl probably returns an empty string, gets the start icon and a moving wave with no sound. Moving the wave after the check settles that. The second fault is timing: the SVGA parse finishes through a callback, and onComplete sets the drawable and calls voice_wave.b() even if the view has been stopped in the meantime. A separate counter, raised whenever the view goes idle, makes such a result obsolete.

refreshData currently puts the start icon on the button while leaving the audio alone. For an owning view with a new voice_url, that means the avatar of one topic over the voice of another, so the old clip is cancelled first. If the voice_url is equal, a refresh is no reason to interrupt the user, so the audio continues and the pause icon stays. I compare the URLs and not the topic objects, because a reload probably delivers a new object for the same clip. A view that does not own playback behaves as before.

For detaching I considered stopping the audio, but I leave it running. The present comment says explicitly that playback is not stopped there, and a list may detach a view for a moment. What is missing is the way back: after reattaching, the view shows the start icon although its clip is still audible. Ownership survives the detach, so onAttachedToWindow can show the playing state again if MediaManager is still playing. The detach also invalidates a pending parse, so the wave does not start on a view that is off screen.

The completion path needs a different order. Today the listener runs first and the reset follows, so a listener that replays this view has its new pause icon overwritten at once. With ownership it would be worse, because the late reset would also release the new playback. I reset first and notify afterwards. A listener that inspects the view now finds it idle, which is the one difference it can notice. The existing rule that only completion notifies the listener remains.

One limit remains. If other code starts audio through MediaManager after this view's clip, and the view gets no callback, the view still believes it is the owner. A tap would then stop the foreign audio, as it does today, and a refresh with a different clip would stop it as well. Removing this would need MediaManager to say who is playing, which goes beyond this view. Whether it already notifies the displaced callback should be checked.

Tests with a fake MediaManager should pin down the two-view case, including that A returns to the start icon after one tap on B. They should cover an empty URL, where no playback is requested and no wave starts, and a parse that completes after stop(). For refreshData, one case needs an equal voice_url and one a different one. I would also test detaching and reattaching during playback, a stale failure after a second play(), and a completion listener that calls play() again and must leave the pause icon in place.

@@ -2,9 +2,11 @@
  * Plays one topic's voice clip through the shared MediaManager, showing the poster's avatar, a
  * play/pause button and an SVGA wave animation. refreshData must run before play, because play
  * reads the stored topic for both the tracking id and the audio URL. The button click stops
- * playback if MediaManager reports anything playing, and otherwise starts this clip. Media
+ * this view's own clip if it is playing, and otherwise starts it in place of any other audio.
+ * At most one view owns playback, and starting a clip resets the previous owner. Media
  * failure, normal completion and detaching from the window all put the button back to the start
- * icon and stop the wave. The listener is notified only on normal completion.
+ * icon and stop the wave; reattaching while the clip still plays brings both back. The listener
+ * is notified only on normal completion, after the view has been reset.
  */
 package com.ralmevia.queen.login.widget
 
@@ -25,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.topic_single_play_layout.view.*
+import java.lang.ref.WeakReference
 
 /**
  * 话题语音播放view
@@ -34,67 +37,111 @@
     var callback: OnPlayCompleteListener? = null
     var topic: TopicRecEntity? = null
 
+    // Number of the latest play request; callbacks of older requests are ignored.
+    private var playId = 0
+    // Number of the latest wave request; a parse that finishes for an older one is dropped.
+    private var waveId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.topic_single_play_layout, this)
-        // MediaManager is shared, so audio started by another view also counts as playing here,
-        // and a click then stops that audio instead of starting this clip.
+        // MediaManager is shared, so audio started elsewhere may be playing. Only this view's
+        // own clip makes the click a stop; any other audio gives way to this clip.
         play_btn.setOnClickListener {
-            if (MediaManager.isPlaying()) {
-                MediaManager.stop()
-                stop()
+            if (isClipPlaying()) {
+                cancelPlay()
             } else {
+                if (MediaManager.isPlaying()) {
+                    MediaManager.stop()
+                    playingView?.get()?.stop()
+                }
                 play()
             }
         }
     }
 
-    // Only resets the icon and avatar; any clip already playing through MediaManager keeps
-    // playing.
+    // This view's own clip keeps playing if the new topic has the same voice, and is stopped
+    // otherwise. Audio started elsewhere is left alone.
     fun refreshData(topic: TopicRecEntity) {
+        val oldVoice = this.topic?.topic_info?.content_v2?.voice_url
+        if (ownsPlayback() && topic.topic_info?.content_v2?.voice_url != oldVoice) {
+            cancelPlay()
+        }
         this.topic = topic
-        play_btn.setImageResource(R.drawable.topic_play_start)
+        if (!isClipPlaying()) {
+            play_btn.setImageResource(R.drawable.topic_play_start)
+        }
         ImageLoadUtil.loadThumbnail(topic.user_info?.portrait, avatar, R.drawable.default_head)
     }
 
+    // Resets this view and gives up ownership; MediaManager itself is not stopped here.
     fun stop() {
-        play_btn.setImageResource(R.drawable.topic_play_start)
-        voice_wave.stopAnimation(true)
+        if (ownsPlayback()) {
+            playingView = null
+        }
+        showIdle()
     }
 
     fun play() {
-        startWaveAnim()
         //埋点：友言例子详情页访问
         var track = TrackBjTopicexampleExampleVisit()
         // With no topic or topic_info, the nullable toString yields the text "null" as the id.
         track.id = topic?.topic_info?.topic_id.toString()
         TrackerReporter.report(track)
         val full = AudioUrlUtils.getFullUrl(topic?.topic_info?.content_v2?.voice_url)
-        // A null or empty URL from getFullUrl leaves the button on the start icon and skips
-        // playback.
+        // A null or empty URL from getFullUrl leaves the view idle and skips playback.
         if (TextUtils.isEmpty(full)) {
-            play_btn.setImageResource(R.drawable.topic_play_start)
+            stop()
             return
         }
-        play_btn.setImageResource(R.drawable.topic_play_pause)
+        playingView?.get()?.stop()
+        playingView = WeakReference(this)
+        showPlaying()
+        val currentPlay = ++playId
         MediaManager.play(full, object : MediaManager.MediaPlayCallback {
             override fun onMediaPlayFailed() {
-                play_btn.setImageResource(R.drawable.topic_play_start)
+                if (currentPlay != playId) return
                 stop()
             }
 
             // Only this path calls the listener; failure, a manual stop and detaching do not.
+            // The reset comes first, so the listener may start a clip again.
             override fun onMediaFinish() {
+                if (currentPlay != playId) return
+                stop()
                 callback?.onPlayCompleteListener()
-                play_btn.setImageResource(R.drawable.topic_play_start)
-                stop()
             }
         })
     }
 
 
+    private fun ownsPlayback() = playingView?.get() === this
+
+    private fun isClipPlaying() = ownsPlayback() && MediaManager.isPlaying()
+
+    // Ends this view's clip; its late callbacks are ignored.
+    private fun cancelPlay() {
+        playId++
+        if (MediaManager.isPlaying()) {
+            MediaManager.stop()
+        }
+        stop()
+    }
+
+    private fun showIdle() {
+        waveId++
+        play_btn.setImageResource(R.drawable.topic_play_start)
+        voice_wave.stopAnimation(true)
+    }
+
+    private fun showPlaying() {
+        play_btn.setImageResource(R.drawable.topic_play_pause)
+        startWaveAnim()
+    }
+
     private fun startWaveAnim() {
-        // The asset is parsed again on every play, and the drawable is set only when parsing
-        // succeeds.
+        val currentWave = ++waveId
+        // The asset is parsed again on every call, and the drawable is set only when parsing
+        // succeeds before the view goes idle.
         val parser = SVGAParser(AppUtils.getAppContext())
         parser.parse("wave_voice.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
@@ -102,6 +149,7 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (currentWave != waveId) return
                 val drawable = SVGADrawable(videoItem)
                 voice_wave.setImageDrawable(drawable)
                 voice_wave.b()
@@ -113,10 +161,22 @@
         fun onPlayCompleteListener()
     }
 
-    // Resets the visuals only; MediaManager playback is not stopped here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isClipPlaying()) {
+            showPlaying()
+        }
+    }
+
+    // Resets the visuals only; MediaManager playback is not stopped here, and the view stays
+    // the owner so that reattaching can show the playing state again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        play_btn.setImageResource(R.drawable.topic_play_start)
-        voice_wave.stopAnimation(true)
+        showIdle()
+    }
+
+    companion object {
+        // The view whose clip was last handed to MediaManager; weak, so it leaks no context.
+        private var playingView: WeakReference<TopicSinglePlayView>? = null
     }
 }
